The mail checks in the desktop-client servlet tests are fragile. The job test waits for two messages in total across all mailboxes, then indexes each recipient's mailbox blindly. The event test reads its mailbox with no wait at all. Clean-up happens only at the end of one test, and is skipped when that test fails. Leftover or misdirected mail can let a wait pass early or end in a bare index error. Each test should start with empty mailboxes, wait on each recipient separately, and fail with a message naming the address and the count it found.

Today the class shares one GreenMail server across every test. Only the event-mail test cleans up after itself, with `mail.purgeEmailFromAllMailboxes()` as its last statement. The job test leaves its two messages in place. The header comment describes exactly this arrangement, so whatever is fixed there must be fixed in that comment as well.

The job test calls `mail.waitForIncomingEmail(20000, 2)`. That counts every message the server holds, not the messages for the two addresses the jobs mail to. It then takes element 0 of `getReceivedMessagesForDomain("admin@127.0.0.1")` and later element 0 of `getReceivedMessagesForDomain("jdoe@127.0.0.1")`.

Two things go wrong with that. If a message from another test is still sitting on the server, the wait of two is met by one leftover and one job mail. The test then races ahead, and the second mailbox may still be empty. If a job mails the wrong address, or mails twice, the global count is satisfied anyway. The failure then shows up later as an `ArrayIndexOutOfBoundsException` on `[0]`, which says nothing about which address came up short.

The event-mail test has a related gap. Its comment says plainly that the mail is read at once, without a wait. That works only if the registration's mail is fully delivered by the time `Fakes.save("/box/sub", ...)` returns. If delivery trails the save even slightly, the test again fails with an index error rather than a meaningful assertion.

Its purge is also the weak point for everything else. If the subject or sender assertion fails, the purge is never reached. The message for jdoe@example.test then stays on the server for whatever test JUnit runs next.

Here is a concrete case under the present lines. Suppose the event test fails on its subject check and the job test runs afterwards, with only the failing-job mail delivered so far. `waitForIncomingEmail(20000, 2)` sees the leftover plus that one mail and returns true at once. Reading `admin@127.0.0.1` then finds nothing, and the test dies on `[0]`.

The same run under the new lines looks different. The leftover is purged after the event test. The job test waits on the admin address alone until its one message arrives or 20 seconds pass. If it never arrives, the failure reads "messages for admin@127.0.0.1 expected:<1> but was:<0>".

I want two pieces. The first is an `@After` method that purges all mailboxes after every test. JUnit runs it whether the test passed or failed, so mail can no longer leak between tests. It also makes the event test's own trailing purge redundant, so that purge goes away.

The second is a small helper, `mailFor(address, expected, timeout)`. It polls `getReceivedMessagesForDomain(address)` every 50 ms until at least `expected` messages are there or the timeout runs out. It then asserts that exactly `expected` are present, with a message naming the address, and returns the array.

I considered calling `waitForIncomingEmail` per test and then asserting counts. The trouble is that it only counts globally, so it cannot tell me that a particular recipient got its mail. Polling the per-address lookup the file already uses is the narrowest way to wait on one mailbox. It needs nothing beyond `System.currentTimeMillis` and `Thread.sleep` from the standard library.

The helper also sharpens the checks. Before, a second message to the same address went unnoticed, because only `[0]` was read. Now, a count above the expected one at the moment the wait ends fails the test.

I have to be honest about what that catches. The loop returns as soon as the expected count is reached, so a surplus message that arrives afterwards is not seen. Only extras already present when the wait ends make the test fail. Still, with mailboxes emptied between tests, each expected count of one is a real statement about what the servlet sent.

In the job test, the global wait and the first read become `mailFor("admin@127.0.0.1", 1, 20000)[0]`. The read of the failing job's mail becomes `mailFor("jdoe@127.0.0.1", 1, 20000)[0]`. That second call needs its own wait. The first wait now returns as soon as the admin mail is in, and the second job's mail may still be on its way. The 20-second budget stays the same as before, just applied per address.

In the event test, the read of jdoe@example.test goes through `mailFor` with one expected message and a 5-second limit. That is shorter, because that delivery is expected to be nearly immediate. The comment that says the mail is read without a wait would become false, so it changes to say the test waits briefly in case delivery is still finishing when the save returns.

The remaining assertions on subject and sender are unchanged. The `Store.setCaller(null)` line stays where it is. Moving it is not part of this purpose.

On edge cases: GreenMail's domain lookup matches recipients by suffix. "admin@127.0.0.1" and "jdoe@127.0.0.1" are not suffixes of each other, and "jdoe@example.test" is a different domain entirely, so each lookup sees only its own recipient.

Purging also happens after the tests that send no mail. That is harmless, because purging empty mailboxes is a no-op. The purge method declares a checked exception, so the `@After` method declares `throws Exception`, like the other test methods.

`org.junit.After` has to be imported next to the existing `AfterClass` import. No other import is needed, because `MimeMessage` is already imported.

What the tests now pin down is this. Each scheduled job mails exactly one message to the address it was given. The registered Create+ event mails exactly one message to the user's stored address. No test's mail can satisfy or disturb another test's expectations, whatever order JUnit picks.

@@ -5,8 +5,9 @@
  * account holding the Auditor policy and a process file at /report.prcxml. Tests send HTTP
  * requests through call(), text() and manager(), each authenticating with the user's name as both
  * name and password, and check status, headers, bodies, mails and store rows. Because the store
- * and the mail server last for the whole class, the event-mail test purges the mailboxes it
- * filled.
+ * and the mail server last for the whole class, the mailboxes are purged after every test, pass
+ * or fail, and the mail tests wait on each recipient's own mailbox for the number of messages they
+ * expect there.
  */
 package com.ralnoro.ibiomatics.p21.portal;
 
@@ -53,6 +54,7 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -152,6 +154,32 @@
     try (InputStream in = call("admin", "/p21/applicationManager", "command=" + command).getInputStream()) {
       return new ObjectInputStream(in).readObject();
     }
+  }
+
+  /**
+   * The messages GreenMail holds for one address, after waiting up to timeout milliseconds for the
+   * expected number to arrive there. Fails, naming the address, if fewer arrive in time or more
+   * are present when the wait ends.
+   */
+  private static MimeMessage[] mailFor(String address, int expected, long timeout) throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    MimeMessage[] got = mail.getReceivedMessagesForDomain(address);
+    // Polls the one mailbox, since GreenMail's own wait counts the messages of all mailboxes.
+    while (got.length < expected && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      got = mail.getReceivedMessagesForDomain(address);
+    }
+    assertEquals("messages for " + address, expected, got.length);
+    return got;
+  }
+
+  /**
+   * The mail server lives for the whole class, so every test's mail is removed after it, even when
+   * the test fails, and no later test counts or reads it.
+   */
+  @After
+  public void clearMail() throws Exception {
+    mail.purgeEmailFromAllMailboxes();
   }
 
   @Test
@@ -218,9 +246,9 @@
     call("admin", "/p21/jobExecution", "domainURI0=//SDD/report.prcxml&emailAddress=admin@127.0.0.1"
           + "&jobLogLocation=//SDD/report.log").getResponseCode();
     call("admin", "/p21/jobExecution", "domainURI0=//SDD/none.prcxml&emailAddress=jdoe@127.0.0.1").getResponseCode();
-    // Both jobs answer by mail, so the test waits up to 20 s for two messages.
-    assertTrue(mail.waitForIncomingEmail(20000, 2));
-    MimeMessage done = mail.getReceivedMessagesForDomain("admin@127.0.0.1")[0];
+    // Both jobs answer by mail, one message to each address; each mailbox is waited on for up to
+    // 20 s, so a job that mails the wrong address, or mails twice, fails here with that address.
+    MimeMessage done = mailFor("admin@127.0.0.1", 1, 20000)[0];
     assertEquals("Scheduled job completed with ERRORS : report.prcxml", done.getSubject());
     String body = GreenMailUtil.getBody(done);
     // The body names the unresolved symbolic reference that makes the job end with errors, yet the
@@ -232,7 +260,8 @@
       assertTrue(new String(log, StandardCharsets.UTF_8).contains("Parameter study = S1"));
     }
     // The missing file gives an error mail with its name in the subject.
-    MimeMessage failed = mail.getReceivedMessagesForDomain("jdoe@127.0.0.1")[0];
+    // The first wait ended with the admin mail, so this mailbox is waited on in its own right.
+    MimeMessage failed = mailFor("jdoe@127.0.0.1", 1, 20000)[0];
     assertEquals("Error running scheduled job: none.prcxml", failed.getSubject());
   }
 
@@ -256,17 +285,14 @@
     rf.setRegisteredParentEventsForEmail(new String[] {"Create+"});
     // Saved as the second account, so the registration and its mail belong to that user.
     Fakes.perform(new RegistrationAction(), rf, Fakes.request("jdoe", Map.of("actionType", "save")), "successOK");
-    // Creating the subfolder under /box triggers the registered event; the mail is read at once,
-    // without a wait.
+    // Creating the subfolder under /box triggers the registered event; the test waits briefly for
+    // its one mail, in case delivery is still finishing when the save returns.
     Fakes.save("/box/sub", "Folder", null);
     // Cleared here since this class has no per-test reset of the caller.
     Store.setCaller(null);
-    MimeMessage m = mail.getReceivedMessagesForDomain("jdoe@example.test")[0];
+    MimeMessage m = mailFor("jdoe@example.test", 1, 5000)[0];
     assertEquals("Create: /box/sub", m.getSubject());
     assertEquals("sdd-admin@127.0.0.1", m.getFrom()[0].toString());
-    // The mail server lives for the whole class, so this mail is removed before other tests read
-    // mailboxes.
-    mail.purgeEmailFromAllMailboxes();
   }
 
   @Test
